When a student leaves the class while their video window is away from the strip, on the platform, in full screen or in a call, the strip forgets the tile but never takes the window back. It stays wherever it was placed and stays recorded as away, so if the student rejoins, ending the old call drops the stale window onto the new tile. Leaving should first end every such display for that student, with the same callbacks as a normal return and before the leave callback. Windows of other students must not be affected.

The strip keeps two views per student, an outer tile and an inner window that can be moved. When the inner window is shown somewhere else, it is recorded in one of three maps: mGoPlatformStudents, mFullScreenStudents or mLianMaiStudents. Each map has its own code for putting the window back, and each of those three stretches does the same work. It sets match-parent layout params, takes the window off its current parent, adds it to the tile and drops the map entry.

studentLeave takes no part in any of that. It looks up the tile, calls onStudentLeave, removes the tile from the container and forgets the tile and the inner view. If the window is out at that moment, removing the tile does nothing to it, because the window is no longer a child of the tile. It keeps its foreign parent, and its entry in the away map survives.

The call case shows this best. Say student "s1" is in a call, so mLianMaiStudents holds "s1" with window A, and then leaves. Under the present lines the tile goes and A remains on display, unless the listener happens to clear it up itself. If "s1" joins again, the strip has forgotten the old tile, so the student gets a new one with a new window B. A later lianMai with false finds A under "s1", passes the null check, and adds A to the new tile beside B. The listener is then told that A has come back, although B is the live window.

With the new lines, the same departure runs lianMai(user, false) while the old tile still exists. A comes off its foreign parent, A is added to the old tile, the "s1" entry goes, the hang-up icon is hidden, and the listener gets onStudentWindowToggled with A and false. Only then does onStudentLeave fire, and the old tile is removed with A inside it. After a rejoin mLianMaiStudents has no "s1", so a stray lianMai with false gets null from the lookup and returns without touching B.

Platform and full screen have the same hole in principle. The program already calls onFloatToPreview with the user id and fullScreenListener with the stream id and false, probably while handling a departure, which would hide the problem for those two. I still want studentLeave to cover all three, so that its result does not depend on a caller remembering which displays exist. Where a caller has already ended a display, the entry is gone and the repeated step finds nothing, so no callback is doubled.

The smallest alternative would be to remove the user id from the three maps inside studentLeave. That cures the stale entry but leaves the window in its foreign parent, and the listener never hears that the display is over. Whatever hosts the call window probably has its own layout to reset on that callback. Ending the display by the ordinary route gives it the signal it already knows, and needs no new method on StudentListener.

Since leaving now needs the put-back for all three places, this is the moment to have it once. I gather the shared steps in a private moveBack that takes the user id and the away map. It returns the window, or null when there is no tile or no entry. onFloatToPreview and the ending half of lianMai then consist of that call, the null check and their own callback, with lianMai also hiding the hang-up icon before its callback. The moving-out code stays as it is, except that entering full screen also records the raw uid, because leaving depends on it.

The order of steps must hold. In moveBack the window leaves its old parent before it joins the tile, since addView throws if the child still has a parent. In lianMai the icon is hidden just after the window is re-added rather than just before, but still ahead of the callback, so the listener receives the same state. A missing entry still returns before the icon is touched.

Full screen needs more care than the other two. fullScreenListener picks students by substring, so calling it from studentLeave with the user id could reach someone else. With ids "7" and "17", a departure of "17" would also match "7" and could pull that student out of full screen. I therefore split the exit into a private exitFullScreen that works on exactly one id, and fullScreenListener uses it for each id it matches. A failed lookup still makes fullScreenListener return, as now.

There is also the question of which uid the listener should hear. On entry it receives the raw uid, while the map is keyed by the matched id. If "7" entered under "room-7", reporting the exit as "7" could miss a comparison on the listener's side. So I keep the raw uid from entry in a small map beside mFullScreenStudents and use it only when leaving. An ordinary exit still passes along whatever uid the caller gives. On leaving, the listener gets "room-7", the window and false.

A window can be recorded in more than one place, for instance on the platform and then in full screen. On leaving, the displays end in a fixed order: platform, full screen, call. Each step takes the window off its current parent, which may by then be the tile itself, adds it again and fires its own callback. That is redundant work on a tile about to disappear, but it is harmless, and every host that believes it holds the window is told otherwise.

Callers will notice one difference. For a student who leaves with a window away, up to three return callbacks now arrive before onStudentLeave, all synchronously. For a student whose window sits on the strip, the three steps find no entries and the sequence is the same as today. I put this ordering in the comment on StudentListener, since implementers have to rely on it. It still has to be checked that the existing listener's handling of a departure tolerates a call window that is already closed.

The guards in studentLeave already suit this. Its work sits behind the check for a listener, and it returns early when the student has no tile, so the new steps run only where moveBack has a tile to add to. exitFullScreen calls the listener without a check of its own, which is safe because both of its callers have made that check. I say so in its comment rather than test it twice.

Tests should pin down the call case first: start a call, leave, and expect the toggle callback with false before the leave callback, an empty mLianMaiStudents, and a window whose parent is the old tile. After a rejoin, ending the call again should produce no callback. A second test should put "7" and "17" in full screen, let "17" leave, and expect only its exit, reported under the uid used on entry. A third should leave with nothing away and expect onStudentLeave alone.

@@ -84,6 +84,11 @@
      * the raw uid given to fullScreenListener.
      */
     private Map<String, GroupStudentVideoWindow> mFullScreenStudents = new HashMap<>();
+    /**
+     * Raw uid given to fullScreenListener on entry, per matched student id, so that studentLeave
+     * can report the exit under the uid the listener already knows.
+     */
+    private Map<String, String> mFullScreenUids = new HashMap<>();
     /**
      * Inner views moved out by lianMai, held until lianMai is called with false to put them back.
      */
@@ -592,19 +597,40 @@
      */
     public void onFloatToPreview(String uid) {
         if (mListener != null) {
-            GroupStudentVideoWindow videoWindow = mOtherStudentOrderMap.get(uid);
-            if (videoWindow == null) return;
-            GroupStudentVideoWindow goView = mGoPlatformStudents.get(uid);
+            GroupStudentVideoWindow goView = moveBack(uid, mGoPlatformStudents);
             if (goView == null) return;
-            goView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            if (goView.getParent() != null) {
-                ((ViewGroup) goView.getParent()).removeView(goView);
-            }
-            videoWindow.addView(goView);
-            mGoPlatformStudents.remove(uid);
             mListener.onStudentBackToPreview(uid, goView);
         }
+    }
+
+    /**
+     * Puts the inner view recorded in awayStudents back on its tile and drops the record. Returns
+     * the view, or null with nothing changed when the student has no tile or is not in that map.
+     */
+    private GroupStudentVideoWindow moveBack(String uid, Map<String, GroupStudentVideoWindow> awayStudents) {
+        GroupStudentVideoWindow videoWindow = mOtherStudentOrderMap.get(uid);
+        GroupStudentVideoWindow goView = awayStudents.get(uid);
+        if (videoWindow == null || goView == null) return null;
+        goView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (goView.getParent() != null) {
+            ((ViewGroup) goView.getParent()).removeView(goView);
+        }
+        videoWindow.addView(goView);
+        awayStudents.remove(uid);
+        return goView;
+    }
+
+    /**
+     * Ends full screen for exactly one student id and reports it under uid. Returns false when
+     * that student is not in full screen. Callers check mListener first.
+     */
+    private boolean exitFullScreen(String id, String uid) {
+        GroupStudentVideoWindow goView = moveBack(id, mFullScreenStudents);
+        if (goView == null) return false;
+        mFullScreenUids.remove(id);
+        mListener.onStudentFullScreenChanged(uid, goView, false);
+        return true;
     }
 
     /**
@@ -626,19 +652,11 @@
                             GroupStudentVideoWindow goView = mOtherStudentChildViewMap.get(id);
                             videoWindow.removeView(goView);
                             mFullScreenStudents.put(id, goView);
+                            mFullScreenUids.put(id, uid);
                             mListener.onStudentFullScreenChanged(uid, goView, isFullScreen);
                         }
                     } else {
-                        GroupStudentVideoWindow goView = mFullScreenStudents.get(id);
-                        if (goView == null) return;
-                        goView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                        if (goView.getParent() != null) {
-                            ((ViewGroup) goView.getParent()).removeView(goView);
-                        }
-                        videoWindow.addView(goView);
-                        mFullScreenStudents.remove(id);
-                        mListener.onStudentFullScreenChanged(uid, goView, isFullScreen);
+                        if (!exitFullScreen(id, uid)) return;
                     }
                 }
             }
@@ -669,18 +687,11 @@
                     }
                 }
             } else {
-                GroupStudentVideoWindow goView = mLianMaiStudents.get(user.getUserId());
+                GroupStudentVideoWindow goView = moveBack(user.getUserId(), mLianMaiStudents);
                 if (goView == null) return;
                 if (hangUp != null) {
                     hangUp.setVisibility(View.GONE);
                 }
-                goView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                if (goView.getParent() != null) {
-                    ((ViewGroup) goView.getParent()).removeView(goView);
-                }
-                videoWindow.addView(goView);
-                mLianMaiStudents.remove(user.getUserId());
                 mListener.onStudentWindowToggled(user, goView, false);
             }
         }
@@ -688,12 +699,20 @@
 
     /**
      * Notifies the listener before the tile is removed, so the tile's views are still reachable
-     * then. The award and doodle cache and mBanMaiStudent keep their entries for this user.
+     * then. An inner view still shown on the platform, in full screen or in a call is put back
+     * before that, with the usual callback for each, so no detached view outlives its tile. The
+     * award and doodle cache and mBanMaiStudent keep their entries for this user.
      */
     public void studentLeave(WcrUser user) {
         if (mListener != null) {
             GroupStudentVideoWindow videoWindow = mOtherStudentOrderMap.get(user.getUserId());
             if (videoWindow == null) return;
+            final String userId = user.getUserId();
+            // Each step does nothing when the inner view is not away in that place. Full screen
+            // is ended by exact id, since fullScreenListener could match other students too.
+            onFloatToPreview(userId);
+            exitFullScreen(userId, mFullScreenUids.get(userId));
+            lianMai(user, false);
             mListener.onStudentLeave(user);
             mLLOtherStudent.removeView(videoWindow);
             mOtherStudentChildViewMap.remove(user.getUserId());
@@ -805,7 +824,9 @@
     /**
      * Each callback runs synchronously inside the matching method of this view. The
      * GroupStudentVideoWindow arguments are inner views that this view later takes back and
-     * re-adds to their tiles.
+     * re-adds to their tiles. When a student leaves with the inner view still detached, the
+     * matching return callbacks (onStudentBackToPreview, onStudentFullScreenChanged and
+     * onStudentWindowToggled, the last two with false) come before onStudentLeave.
      */
     public interface StudentListener {
         void onStudentLeave(WcrUser leaveUser);
